If the user leaves the startup screen while the endpoint check is still running (for example by pressing home or switching apps), the gate still tries to open the main screen from the background as soon as the check succeeds, and then closes itself. On newer platform versions that start may be refused, leaving the app with no screen at all, or it pops the app over whatever the user is doing. The same applies to the debug server override. The chosen line should still be saved, but the main screen (or the diagnostics panel) should open only once the user is back.

The gate's background pass ends with a runOnUiThread block. That block bails out only when isFinishing() or isDestroyed() is true. For a non-empty result it stores the origin with prefs.setElectedOrigin and calls launchMain. launchMain either shows the diagnostics sheet or calls startActivity for MainActivity, then finish() and overridePendingTransition(0, 0). Nothing on this path looks at the foreground flag, even though onStart and onStop already keep it up to date.

A stopped gate is not finishing. If the user presses home while the probes run, foreground drops to false in onStop, but the success block still runs in full. launchMain then starts an activity from a task that is not visible. On recent Android versions such a start is probably blocked for an app without a visible window. Even where it is allowed, it drags the app in front of whatever the user opened. In the blocked case the finish() that follows is the worse half: the gate is gone, MainActivity never appeared, and the election is wasted. The debug override path has the same shape, since its ShellNetwork.start callback calls launchMain directly.

The file already has a model for "only act when visible, otherwise remember": pendingNetworkChange. onNetworkChanged sets it when the gate is not on a foreground retry page, and onStart replays it. I follow the same pattern with a second volatile flag for a launch that came due while stopped. A small entry point checks foreground, records the pending launch if the gate is hidden, and otherwise clears the flag and calls launchMain. onStart consults that flag first. All the flag handling stays on the UI thread, like the existing flags.

One alternative is to put the foreground check inside launchMain itself. launchMain is also reached from switchToLine, after the user picks a line in the diagnostics sheet, which only happens while the gate is visible. Keeping launchMain as the unconditional "go now" step and putting the check in front of it is clearer. Another alternative is to re-run the election when the user comes back, on the grounds that the result may be old. I decide against it. A deferred debug override would then be replaced by a real election, and the retry path also clears the session's TLS rejections, which is a side effect a plain return to the app should not have.

The stored origin should not wait. prefs.setElectedOrigin still runs right away in the success block, so the elected line is saved whether or not the launch is deferred, and only the screen change is held back. I update the comment there to say so. Its first line says a gate the user "left" stores and launches nothing, which would now be misleading for a gate that is merely stopped. It should say that a closed gate stores and launches nothing. The debug override callback becomes a runOnUiThread post of the new entry point. If the callback already runs on the main thread, runOnUiThread executes it at once, so the foreground case behaves as before.

In onStart the pending launch takes priority over a pending network change. When both flags are set, the gate is about to hand off to MainActivity or the diagnostics panel. Replaying the network change would only reach onNetworkChanged, which defers again because showingError is false on the connecting view. So I return right after the launch. onStop's comment says a change posted during stop is deferred; it now also covers a launch. The file header speaks of "the three volatile flags", which is false once a fourth exists. I rewrite it to mention four flags and the deferred launch, and to say the runOnUiThread block now goes through the new entry point rather than calling launchMain directly.

Edge cases. If the posted block runs after onStop but the gate is later destroyed without returning, for example because the user swipes the task away, nothing launches and nothing leaks; the flag simply dies with the activity. If the gate is recreated while stopped, the new instance runs onCreate from scratch and performs its own pass, so losing the flag there is harmless. If the user returns, onStart sets foreground first and then launches, so the check in the entry point passes. The isFinishing/isDestroyed guard at the top of the entry point keeps a closing gate from recording a launch it can never perform.

Two examples. First, the user presses home two seconds into probing and the election then finds one of three endpoints alive. Today the success block runs on a stopped gate, stores the origin, calls startActivity, which may be refused or may surface the app uninvited, then calls finish(). With the change, the origin is stored, the pending-launch flag becomes true, a log line notes the deferral, and the gate stays as it is. When the user reopens the app, onStart sees the flag and opens MainActivity with the same update offer logic as before. Second, the user simply watches the spinner. foreground is true when the block runs, the entry point clears the flag and calls launchMain, and the result is exactly what happens today.

A test should drive the activity to the stopped state before the posted success block runs. It should assert that the elected origin is stored, that no MainActivity start is recorded and that the gate is not finishing. Then it should start the activity again and assert that MainActivity is started and the gate finishes. A second case should stop the gate with the diagnostics extra present and check that the sheet appears only after onStart. A third should set both the pending launch and a pending network change while stopped and check that returning launches without starting another election.

@@ -3,10 +3,12 @@
  * config on a background thread and probes candidate endpoints, then either stores the chosen
  * origin and opens MainActivity or shows an error or upgrade page. Control runs onCreate →
  * showPrivacyNotice or begin → the ShellNetwork.start callback → resolveAndLaunch on the single
- * "shell-gate" thread → a runOnUiThread block that calls launchMain or showError. The three
- * volatile flags let network-change callbacks interact with the lifecycle: a change is handled at
- * once only on a foreground retry page and is otherwise deferred. lastConfig and lastElection
- * carry the latest pass into the diagnostics panel and the update offer.
+ * "shell-gate" thread → a runOnUiThread block that calls launchWhenVisible or showError. The four
+ * volatile flags let network-change callbacks and a finished election interact with the
+ * lifecycle: a change is handled at once only on a foreground retry page and is otherwise
+ * deferred, and a launch that comes due while the gate is stopped waits for the next onStart.
+ * lastConfig and lastElection carry the latest pass into the diagnostics panel and the update
+ * offer.
  */
 package live.chunshui.app;
 
@@ -66,6 +68,12 @@
     /* 不在前台错误页时到达的网络变化, 留到之后补处理. */
     private volatile boolean pendingNetworkChange = false;
     /**
+     * Set when a launch comes due while the gate is stopped, e.g. the user pressed home during
+     * probing. Starting MainActivity from the background may be refused or pop over another app,
+     * and finish would then leave the task empty, so the launch waits for onStart instead.
+     */
+    private volatile boolean pendingLaunch = false;
+    /**
      * Written by resolveAndLaunch on the background thread and read on the UI thread by launchMain
      * and diagnosticsState; this stays null until a pass gets past the config or election step.
      */
@@ -138,13 +146,16 @@
         // Debug-only 服务器覆盖: 直接定住线路, 视为已同意, pool 和白名单取缓存或内置配置.
         String serverOverride = debugExtra(EXTRA_SERVER_URL);
         // The override path skips the privacy notice, the config fetch and the election.
-        // MainActivity opens as soon as the network has started, whatever the proxy flag says.
+        // MainActivity opens once the network has started, whatever the proxy flag says, and
+        // only while the gate is in the foreground.
         if (serverOverride != null && !serverOverride.isEmpty()) {
             prefs.setElectedOrigin(serverOverride);
             ConsentGate.grantForTesting();
             ConsentGate.setPool(cachedOrBuiltinConfig().poolHosts());
             DynamicAllowlist.replace(cachedOrBuiltinConfig().navigableHosts());
-            ShellNetwork.start(this, webViewProxied -> launchMain());
+            // Posted to the UI thread, where launchWhenVisible reads and writes the lifecycle flags.
+            ShellNetwork.start(this,
+                    webViewProxied -> runOnUiThread(this::launchWhenVisible));
             return;
         }
 
@@ -375,17 +386,18 @@
             // the lambda cannot capture it.
             EndpointElection.Result electedResult = result;
             runOnUiThread(() -> {
-                // A gate the user left, or that a rotation replaced, stores and launches nothing.
+                // A gate the user closed, or that a rotation replaced, stores and launches nothing.
                 if (isFinishing() || isDestroyed()) return;
                 if (electedResult.isEmpty()) {
                     ShellLog.warn("no reachable endpoint among " + electedResult.probed + " candidate(s)");
                     showError(R.string.gate_error_all_unreachable);
                 } else {
-                    // The origin is persisted before launchMain, and only for a non-empty result.
+                    // The origin is persisted at once, and only for a non-empty result, even when
+                    // the launch itself has to wait for the gate to return to the foreground.
                     prefs.setElectedOrigin(electedResult.origin);
                     ShellLog.info("elected " + electedResult.origin + " (" + electedResult.alive + " of "
                             + electedResult.probed + " alive)");
-                    launchMain();
+                    launchWhenVisible();
                 }
             });
         } catch (RuntimeException ex) {
@@ -445,17 +457,40 @@
         retryElection();
     }
 
+    /*
+     * 选路结束 (或调试定线) 后的入口: 在前台才真正进入, 否则记下等 onStart.
+     */
+    private void launchWhenVisible() {
+        // A gate that is already closing launches nothing and records nothing.
+        if (isFinishing() || isDestroyed()) return;
+        if (!foreground) {
+            // The elected origin is already stored; only opening MainActivity (or the diagnostics
+            // panel) is held back until the user returns.
+            pendingLaunch = true;
+            ShellLog.info("gate: in the background, deferring launch until the gate is visible");
+            return;
+        }
+        pendingLaunch = false;
+        launchMain();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         foreground = true;
+        // A launch held back while stopped goes first and skips the network-change replay, since
+        // the gate is leaving the connecting view for MainActivity or the diagnostics panel.
+        if (pendingLaunch) {
+            launchWhenVisible();
+            return;
+        }
         // Replays a change that arrived while stopped; it only acts if the retry page is showing.
         if (pendingNetworkChange) onNetworkChanged();
     }
 
     @Override
     protected void onStop() {
-        // Cleared before super.onStop, so a change posted during stop is deferred.
+        // Cleared before super.onStop, so a change or a launch posted during stop is deferred.
         foreground = false;
         super.onStop();
     }
